Merging several heart-rate collections into one day gives a skewed rate. Each merge halves the sum, so the newest collection always counts for half and earlier ones fade away. Integer division also truncates every step. Days that receive several uploads therefore report a rate biased toward the last upload.

Callers need a way to merge collections so that each one weighs the same, either one at a time or as a batch. The result should be rounded to the nearest value. The current halving merge must keep working unchanged, and the stored table layout must stay as it is.

The row keeps one `rate` integer for the day. Today `add(CardioDetailCollection)` sets `rate = (rate + cardioDetailCollection.getRate()) / 2`. Its own comment spells out the effect. Starting at 60, adding 80 gives 70, and then adding 90 gives 80, because the newest collection always counts for half. With three collections at 60, 80 and 90 the fair mean is about 76.7, yet the day reports 80. The more uploads a day gets, the less the first ones count. The first collection's weight drops to a quarter, then an eighth, and so on. The division is also plain integer division, so (75 + 76) / 2 gives 75, and every merge can lose up to half a beat.

The cause is that the row does not know how many collections its current rate already stands for. A true running mean needs that count. Without it, halving is the only merge the row can do.

The obvious fix would be a count column on the table. I don't want that. It changes the stored schema that existing databases rely on and would need a migration. It would also change what `setRate` means for rows loaded from older installs, where the count would be unknown. The callers already know how many collections they have merged into the day, because they drive the merging. So I let the caller pass that number in and hand back the updated number. No column, no migration, and rows saved today load exactly as before.

The existing `add(CardioDetailCollection)` has to stay as it is. The database manager test pins rate 80 after a 60, 80, 90 sequence, and that is exactly the halving result. So I leave the one-argument method and its arithmetic untouched. I only extend its comment with a pointer to the even-weight variant. I add an overload `add(CardioDetailCollection, int mergedSoFar)` that treats the current rate as the mean of `mergedSoFar` collections. Overload resolution keeps every existing one-argument call bound to the old method, since an int parameter can't be confused with nothing.

The arithmetic is total = rate × mergedSoFar + new rate, then divided by mergedSoFar + 1. I do the product in a long so a large count cannot overflow before dividing. The mean is rounded to the nearest integer with `Math.round` on the double quotient, so an exact half goes up. That removes the steady downward drift of truncation. The method returns mergedSoFar + 1, so a caller can chain calls without keeping its own counter in step.

Per-call merging still rounds after every step, because only the rounded integer is stored between calls. For callers that have several collections at hand, I add `addAll(List<CardioDetailCollection>, int mergedSoFar)`. It sums the current weighted rate and all the new rates in one long and divides once. That way no rounding error piles up between collections. `List` is already imported for `getDetails`, so no new import is needed.

Both methods share two small private static helpers, placed next to `details()`. One rejects a negative `mergedSoFar` with an IllegalArgumentException that names the value. The other computes the rounded mean. A negative count has no meaning and would silently produce nonsense, such as a division by zero when it is -1.

Edge cases. A `mergedSoFar` of 0 means the day holds no rate yet. The current rate is then multiplied by zero, so a stale value, such as the 0 that CardioDayCollection uses for filler days, does not pull the mean down, and the new collection's rate is taken as is. For `addAll` with an empty list and a count of 0 there is nothing to divide by, so the rate is left unchanged and 0 is returned. With an empty list and a positive count the rate is recomputed as rate × n / n, which is the same value. A null list throws a NullPointerException from the loop, and I don't add a special case for it.

The collection constructor copies only date and rate. A day seeded that way stands for exactly one collection, and I say so in its comment, so callers know to start with a count of 1. The file header mentions merging through `add`, so it gets a sentence about the two merge styles. The remark there about REPLACE on (Date, Person) stays true, because no column changes.

Worked examples under the present lines: from 60, adding 80 gives 70, then adding 90 gives 80. From 75, adding 76 gives 75. Under the new overload with a count: from 60 with a count of 1, adding 80 gives (60 + 80) / 2 = 70 and returns 2. Adding 90 with 2 gives (140 + 90) / 3 = 76.67, which rounds to 77, and returns 3. From 75 with 1, adding 76 gives 151 / 2 = 75.5, which rounds to 76 rather than 75. `addAll` on 60 with a count of 1 and the list 80, 90 sums 230 over 3 and also gives 77 with a return of 3.

Nothing else in the file changes behaviour. The getters and setters and `getDetails` stay as they are, and so does `toString`. The column annotations and names stay, and with them the composite key and the CardioDetail foreign key name.

A test should pin the one-argument `add` still giving 70 and then 80 from 60. It should check that the two-argument `add` gives 70 and then 77 from the same data, with returns of 2 and 3. It should check rounding up on 75 plus 76, and that a count of 0 takes the new rate as is even when the stored rate is nonzero. For `addAll` it should cover the batch result, an empty list with counts of 0 and greater than 0, and the IllegalArgumentException for a negative count on both methods.

@@ -2,7 +2,10 @@
  * ActiveAndroid table row for one person's heart-rate summary for a day: rate, min, max, and
  * definitive and synced flags. Date and person form a composite unique key with REPLACE, so a
  * later save for the same pair overwrites the row. It can be seeded from a CardioDetailCollection
- * and then merged with more collections through add. Per-sample CardioDetail rows reference it
+ * and then merged with more collections through add. The one-argument add halves the sum on every
+ * merge. add with a merged count and addAll instead give every collection the same weight, with
+ * the caller passing in how many collections the current rate already stands for, since no count
+ * is stored in the table. Per-sample CardioDetail rows reference it
  * through their "CardioDay" column and are read with getDetails.
  */
 package com.mivivio.spcfit.model.localDataBase;
@@ -63,6 +66,19 @@
      */
     private List<CardioDetail> details() {
         return getMany(CardioDetail.class, TABLE_NAME);
+    }
+
+    private static void checkMergedSoFar(int mergedSoFar) {
+        if (mergedSoFar < 0) {
+            throw new IllegalArgumentException("mergedSoFar must not be negative: " + mergedSoFar);
+        }
+    }
+
+    /**
+     * Rounds total / count to the nearest integer, with halves going up.
+     */
+    private static int roundedMean(long total, int count) {
+        return (int) Math.round((double) total / count);
     }
 
     public CardioDay() {
@@ -84,7 +100,8 @@
     /**
      * Copies only date and rate. Person, min and max stay null or 0, and the flags stay false,
      * until set. While person is null, SQLite treats the (Date, Person) pair as never conflicting,
-     * so REPLACE does not apply.
+     * so REPLACE does not apply. The copied rate stands for one merged collection, so pass 1 as the
+     * merged count to the next add(CardioDetailCollection, int) or addAll call.
      */
     public CardioDay(CardioDetailCollection cardioDetailCollection) {
         super();
@@ -95,8 +112,47 @@
     public void add(CardioDetailCollection cardioDetailCollection) {
         // Halves the sum, so the newest collection always counts for half of the result. Starting
         // at 60, adding 80 gives 70 and then adding 90 gives 80. Integer division truncates, for
-        // example (75 + 76) / 2 = 75.
+        // example (75 + 76) / 2 = 75. Use add(CardioDetailCollection, int) for an even average.
         rate = (rate + cardioDetailCollection.getRate()) / 2;
+    }
+
+    /**
+     * Merges one more collection so that every collection weighs the same. The current rate is
+     * taken as the mean of mergedSoFar collections. 0 means the day holds no rate yet, and the
+     * collection's rate is then taken as is. The result is rounded to the nearest integer, with
+     * halves going up. Starting at 60 with 1, adding 80 gives 70, and then adding 90 with 2 gives 77.
+     *
+     * @return the number of collections merged after this call, mergedSoFar + 1
+     * @throws IllegalArgumentException if mergedSoFar is negative
+     */
+    public int add(CardioDetailCollection cardioDetailCollection, int mergedSoFar) {
+        checkMergedSoFar(mergedSoFar);
+        long total = (long) rate * mergedSoFar + cardioDetailCollection.getRate();
+        int merged = mergedSoFar + 1;
+        rate = roundedMean(total, merged);
+        return merged;
+    }
+
+    /**
+     * Merges every collection in the list with the same weight, as add(CardioDetailCollection, int)
+     * does, but divides only once, so no rounding error builds up between collections. If the
+     * result would stand for no collection at all, the rate is left unchanged.
+     *
+     * @return the number of collections merged after this call
+     * @throws IllegalArgumentException if mergedSoFar is negative
+     */
+    public int addAll(List<CardioDetailCollection> cardioDetailCollections, int mergedSoFar) {
+        checkMergedSoFar(mergedSoFar);
+        long total = (long) rate * mergedSoFar;
+        int merged = mergedSoFar;
+        for (CardioDetailCollection cardioDetailCollection : cardioDetailCollections) {
+            total += cardioDetailCollection.getRate();
+            merged++;
+        }
+        if (merged > 0) {
+            rate = roundedMean(total, merged);
+        }
+        return merged;
     }
 
     public Calendar getDate() {
